The payment-info callback binds the returned items to the 20, 30, 50, 100, 200 and 300 buttons through six nearly identical blocks. Each block repeats its own size check and index, so the link between a list position and its button is easy to get wrong when the slots change. The method also ends in a string of `return` statements that do nothing. I want this cleaned up so the slot-to-button mapping sits in one place and the item count is checked once. Behaviour must stay exactly the same: the same items go to the same buttons in list order, items past the sixth are ignored, the typed amount is still reselected, and exceptions are still logged.

In `onResult`, a successful result first posts `PaymentInitRunnable` to the activity's handler. The code then fetches the item list. If the list is not null, it runs six separate `if (itemList.size() >= n)` checks for n from 1 to 6. Each check calls `activity.bindPaymentItem` with a button, an image and `itemList.get(n - 1)`. The index and the threshold are typed by hand in every block, and each block has to keep them in step. Nothing makes sure that the `>= 4` block really uses `get(3)`. After the blocks, the text in `amountEdit` is read and, if it is not empty, parsed and passed to `activity.selectAmount`. Three `return;` lines follow, plus a fourth inside the catch. Each of them sits at the end of its own code path in the method, so none of them changes control flow.

The duplication comes from spelling out the list position as a literal six times. The cleaner shape is one loop over the positions that actually exist. It runs up to `Math.min(itemList.size(), PAYMENT_SLOT_COUNT)`, with the slot count held in a single constant of 6, and it hands each item to a private `bindSlot(int, PaymentInfo.PaymentItemInfo)`. That helper holds the position-to-button mapping as a `switch`, one case per slot, so the 20/30/50/100/200/300 order can be read in one place.

An obvious alternative is two parallel arrays, one of buttons and one of images, indexed by the loop. That needs the concrete view types of `money20Button` and `money20Image`, and those fields are declared on `PaymentActivity`. I would have to assume their types and add imports for them. The `switch` keeps every call to `bindPaymentItem` exactly as it is now and needs no new imports, so I prefer it. The `default` branch does nothing. It cannot be reached while the loop bound is capped at the slot count, and it is only there so the helper is total.

I also collapse the trailing returns. Once the `if (amountCost.length() > 0)` body calls `selectAmount`, the method can simply fall out of the `if`, the null check and the try. The catch keeps its `LogUtil.error(e.toString() + "")` call without the extra `return;`. A failed result still does nothing, because the `if (succeed)` wrapper is untouched. The handler post still happens before any binding, because it stays the first statement in the try.

Here is an example. For a four-item list, the current code passes the first four size checks and fails the `>= 5` and `>= 6` checks, so items 0 to 3 go to the 20, 30, 50 and 100 buttons. Under the new lines, `boundCount` is `Math.min(4, 6)`, which is 4. The loop calls `bindSlot` for slots 0 to 3, which reach cases 0 to 3 and bind the same four buttons. The 200 and 300 buttons stay unbound, as before.

For an eight-item list, the current code passes all six checks and never touches items 6 and 7. The new code computes `Math.min(8, 6)`, which is 6, binds slots 0 to 5 and ignores the rest in the same way. An empty list gives a bound of 0, so nothing is bound, which matches the current code where every check fails. In every case the amount reselection then runs unchanged. An amount text of "50" leads to `selectAmount(50)`. A non-numeric text makes `Integer.valueOf` throw `NumberFormatException`, which the catch still logs.

Exception behaviour is the same. A throw from `bindPaymentItem` partway through still stops the later bindings and skips the reselection, because the loop runs inside the same try. The existing comments stay true. The four-item example comment sits right above the loop, and the parsing comment stays above the amount code. The header comment still describes the order and the six-item limit correctly. No field or constructor that `PaymentInitRunnable` relies on changes: `activity` stays the same package-visible field, and the new constant and helper are private.

A test should pin the mapping for list sizes 0, 1, 4, 6 and 8. It should check which `bindPaymentItem` calls happen, with which button and image, and in which order. It should also confirm that an empty amount text skips `selectAmount`, that "100" selects 100, and that non-numeric text is logged rather than thrown.

@@ -14,11 +14,38 @@
 import java.util.List;
 
 class PaymentInfoCallback extends NetworkActivity.RequestCallback<PaymentInfo> {
+    private static final int PAYMENT_SLOT_COUNT = 6;
+
     final PaymentActivity activity;
 
     PaymentInfoCallback(PaymentActivity paymentActivity) {
         paymentActivity.super();
         activity = paymentActivity;
+    }
+
+    private void bindSlot(int slot, PaymentInfo.PaymentItemInfo item) {
+        switch (slot) {
+            case 0:
+                activity.bindPaymentItem(activity.money20Button, activity.money20Image, item);
+                break;
+            case 1:
+                activity.bindPaymentItem(activity.money30Button, activity.money30Image, item);
+                break;
+            case 2:
+                activity.bindPaymentItem(activity.money50Button, activity.money50Image, item);
+                break;
+            case 3:
+                activity.bindPaymentItem(activity.money100Button, activity.money100Image, item);
+                break;
+            case 4:
+                activity.bindPaymentItem(activity.money200Button, activity.money200Image, item);
+                break;
+            case 5:
+                activity.bindPaymentItem(activity.money300Button, activity.money300Image, item);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -30,23 +57,9 @@
                 if (itemList != null) {
                     // Example: a four-item list binds the 20, 30, 50 and 100 buttons and leaves
                     // 200 and 300 unbound; items past the sixth are ignored.
-                    if (itemList.size() >= 1) {
-                        activity.bindPaymentItem(activity.money20Button, activity.money20Image, itemList.get(0));
-                    }
-                    if (itemList.size() >= 2) {
-                        activity.bindPaymentItem(activity.money30Button, activity.money30Image, itemList.get(1));
-                    }
-                    if (itemList.size() >= 3) {
-                        activity.bindPaymentItem(activity.money50Button, activity.money50Image, itemList.get(2));
-                    }
-                    if (itemList.size() >= 4) {
-                        activity.bindPaymentItem(activity.money100Button, activity.money100Image, itemList.get(3));
-                    }
-                    if (itemList.size() >= 5) {
-                        activity.bindPaymentItem(activity.money200Button, activity.money200Image, itemList.get(4));
-                    }
-                    if (itemList.size() >= 6) {
-                        activity.bindPaymentItem(activity.money300Button, activity.money300Image, itemList.get(5));
+                    int boundCount = Math.min(itemList.size(), PAYMENT_SLOT_COUNT);
+                    for (int slot = 0; slot < boundCount; slot++) {
+                        bindSlot(slot, itemList.get(slot));
                     }
                     // Non-numeric text makes Integer.valueOf throw NumberFormatException, which
                     // the catch below logs. Empty text skips the reselection.
@@ -54,14 +67,10 @@
                     if (amountCost.length() > 0) {
                         int amount = Integer.valueOf(amountCost).intValue();
                         activity.selectAmount(amount);
-                        return;
                     }
-                    return;
                 }
-                return;
             } catch (Exception e) {
                 LogUtil.error(e.toString() + "");
-                return;
             }
         }
     }
